The crop box on the signature crop screen is built straight from the fractional rect passed in with the launch. If that rect arrives with its edges swapped, reaching past 0 or 1, or with no width or height, the screen shows a box outside the picture, inside out, or collapsed to a line. The drag handling and the final clip then work with meaningless corners. Any rect a caller passes should yield a usable box inside the picture, falling back to the default box when it cannot. The points handed to the clip should also never lie outside the image.

Today onCreate reads the SELECT_RECT extra and only checks it for null; anything else is taken as given. initView multiplies each edge by the bitmap width or height, truncates to int, and builds the four corners clockwise from top-left. Nothing checks that left is smaller than right, that top is smaller than bottom, that the fractions lie between 0 and 1, or that the result spans at least one pixel. The camera screen passes a rect taken from its card overlay. Whatever that overlay reports, including a rect that reaches past the picture, goes straight into the crop view.

Take a 1000 x 2000 picture and a rect of left 0.8, top 0.2, right 0.3, bottom 0.6. The present lines produce leftTop (800,400), rightTop (300,400), rightBottom (300,1200) and leftBottom (800,1200). dispatchTouchEvent treats index 0 as the smallest x and index 2 as the largest, so its bounds checks test the wrong corners. The clip also receives an inside-out quadrilateral. A right edge of 1.2 gives x 1200 on a 1000-pixel-wide picture, a box hanging off the image. A rect of 0.5 on every side gives four identical points at (500,1000), which leaves nothing to drag and nothing to clip.

I want to fix this where the rect enters, in fractional space, rather than patching it after the pixels are computed. The rect is defined as fractions, so ordering and clamping there are simple and independent of the bitmap. A static helper takes the parcelled RectF and puts min and max of each pair in order. It holds every edge to [0, 1] and returns null when the result has no width or no height. NaN needs its own test. Math.min and Math.max pass NaN through, and NaN fails every comparison, so without the check a NaN edge would slip past the emptiness test. Infinities need nothing special, because the clamp turns them into 0 or 1. When the helper returns null, onCreate falls into the existing fallback to the Rate fractions. mSelectRectF is therefore never null once initView runs, exactly as before.

Normalising instead of rejecting the launch outright keeps callers working. The two launch methods stay as they are. A caller that passes a slightly sloppy rect gets the nearest sensible box rather than a toast. Swapping edges is also clearly what the caller meant, since a rect cannot be inside out on purpose.

A fraction-valid rect can still collapse once scaled. On a 3-pixel-wide image, a rect from 0.1 to 0.3 truncates to x 0 and x 0. So the corner construction moves into a second helper that returns null when the truncated right is not greater than left, or the bottom not greater than the top. initView first tries the requested rect, then the default Rate rect, and finally the whole picture, 0 to 1 on both axes. The whole-picture rect always works, because a bitmap is at least one pixel on each side and so gives right 1 against left 0 at minimum. The helper still builds the corners clockwise from top-left, so the index 0 and index 2 assumptions in dispatchTouchEvent hold.

With the new lines, the inverted example becomes left 0.3, top 0.2, right 0.8, bottom 0.6. On the same 1000 x 2000 picture that gives (300,400), (800,400), (800,1200), (300,1200), properly ordered. The right edge of 1.2 is clamped to 1 and lands on x 1000, the same value an in-range rect with right 1.0 already produces. The all-0.5 rect is rejected, and the default is used instead: (162,620), (840,620), (840,1379), (162,1379).

The second exposure is the clip itself. MyThread reads the crop points from the view at the moment the user confirms and copies them straight into parame. Those points have passed through drags whose bounds are checked against getActWidth divided by getScaleX. They have also passed through rotations computed by PointUtils. Both are float computations converted to int, so a point probably can end up a pixel past the filtered bitmap's width or height. Nothing on the way to clipTheImg stops that. I clamp each coordinate to between 0 and the filtered bitmap's width or height before it goes into parame.

The upper bound is the width itself, not the width minus one. That matches what initView already produces for a right fraction of 1.0, so a full-width box keeps behaving as it does now. Clamping there, and not in the drag code, leaves the interactive behaviour unchanged. The move-dropping rule in dispatchTouchEvent, where a move that would leave the image is dropped whole, stays as it is.

mFliterBitmap is the right reference for the clamp. It is the image that is compressed and loaded into the scanner helper. The rotate action turns it together with mBitmap under mFilterLock, so its dimensions match the points the view holds after a rotation. The isRecycled check just above guarantees it is still usable when the width and height are read.

I considered validating in the launch methods instead. That only helps callers who go through launch, and it would have to toast or refuse, changing behaviour for the camera screen. I also considered clamping the pixel points in initView alone. That does not fix swapped edges, since clamping keeps their order, and ordering pixel values adds the same work the fractional helper already does more plainly.

Two comments now become incomplete. The SELECT_RECT Javadoc says only that the edges are fractions; it should also say that swapped or out-of-range edges are put right and an empty rect falls back to the default. The Rate fields' comment says they apply when no extra is given; they now also apply when the given rect is unusable. The onCreate comment about null gets the same addition.

Edge cases worth stating. A rect exactly at 0 and 1 on all sides passes unchanged. A rect with one edge at NaN falls back to the default. A rect that is valid but thinner than a pixel on a tiny image falls back to the default, and then to the whole picture. A rect with edges beyond both sides, say -0.5 to 1.5, becomes the whole picture rather than the default, since clamping leaves a valid box.

A test should build the activity with an intent carrying an inverted rect and assert the ordered crop points from getCropPoints. It should do the same for a rect with an edge beyond 1 and for an empty rect, expecting the clamped corners and the default corners respectively. The existing test already reaches into the mMyThread field, so that name stays. The clamp in MyThread is harder to drive directly. A test that sets crop points past the image and confirms would still have to check whether the scanner helper can be observed in that environment.

@@ -50,7 +50,9 @@
 
     /**
      * Intent extra key for a RectF whose edges are fractions of the bitmap's width and height, not
-     * pixels; initView multiplies them by the bitmap size.
+     * pixels; initView multiplies them by the bitmap size. Swapped edges are put back in order and
+     * edges outside 0 to 1 are held to that range; a rect with no width or height left, or with an
+     * edge that is not a number, is replaced by the default box.
      */
     public static final String SELECT_RECT = "select_rect";
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Default crop box as fractions of the bitmap size, used when no SELECT_RECT extra is given;
-     * on a 1000 x 2000 image, left 0.16296 becomes x 162 and top 0.31015 becomes y 620.
+     * Default crop box as fractions of the bitmap size, used when no SELECT_RECT extra is given or
+     * the given one cannot describe a box inside the picture; on a 1000 x 2000 image, left 0.16296
+     * becomes x 162 and top 0.31015 becomes y 620.
      */
     private float RateLeft = 0.16296f;
 
@@ -136,8 +139,10 @@
         mBitmap = GKAppLication.getSignPicBitmap();
         Utils.dip2px(250);
 
-        // Null when the activity was started through the two-argument launch.
-        mSelectRectF = getIntent().getParcelableExtra(SELECT_RECT);
+        // Null when the activity was started through the two-argument launch, or when the rect
+        // that came in cannot describe a box inside the picture.
+        RectF requestedRect = getIntent().getParcelableExtra(SELECT_RECT);
+        mSelectRectF = normalizeSelectRect(requestedRect);
         if (mSelectRectF == null) {
             mSelectRectF = new RectF(RateLeft, RateTop, RateRight, RateBottom);
         }
@@ -160,14 +165,15 @@
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
 
-        // Corners are built clockwise from top-left, and dispatchTouchEvent treats index 0 as the
-        // smallest and index 2 as the largest x and y. Fractions are scaled and truncated, e.g.
-        // right 0.84074 on a width of 1000 gives x 840.
-        TempPoint leftTop = new TempPoint((int) (mSelectRectF.left * width), (int) (mSelectRectF.top * height));
-        TempPoint rightTop = new TempPoint((int) (mSelectRectF.right * width), (int) (mSelectRectF.top * height));
-        TempPoint rightBottom = new TempPoint((int) (mSelectRectF.right * width), (int) (mSelectRectF.bottom * height));
-        TempPoint leftBottom = new TempPoint((int) (mSelectRectF.left * width), (int) (mSelectRectF.bottom * height));
-        TempPoint[] tempPoints = new TempPoint[]{leftTop, rightTop, rightBottom, leftBottom};
+        // A box thinner than one pixel on this picture is of no use, so the default box is tried
+        // next and, failing that, the whole picture, which always spans at least one pixel.
+        TempPoint[] tempPoints = buildCropPoints(mSelectRectF, width, height);
+        if (tempPoints == null) {
+            tempPoints = buildCropPoints(new RectF(RateLeft, RateTop, RateRight, RateBottom), width, height);
+        }
+        if (tempPoints == null) {
+            tempPoints = buildCropPoints(new RectF(0f, 0f, 1f, 1f), width, height);
+        }
         mCivImg.setCropPoints(tempPoints);
 
         mVRotateRight = findViewById(R.id.iv_signaturePicAct_rotateRight);
@@ -180,6 +186,55 @@
         // mBitmap is read, since the thread copies it.
         mMyThread = new MyThread();
         mMyThread.start();
+    }
+
+    /**
+     * Turns the fractional rect from the intent into one that is safe to scale by the bitmap size:
+     * swapped edges are put back in order and every edge is held to the range 0 to 1. Returns null
+     * when an edge is not a number or no width or height is left, so the caller uses the default.
+     */
+    private static RectF normalizeSelectRect(RectF rectF) {
+        if (rectF == null) {
+            return null;
+        }
+        // NaN passes through min and max and fails every comparison, so it is rejected first.
+        if (Float.isNaN(rectF.left) || Float.isNaN(rectF.top)
+                || Float.isNaN(rectF.right) || Float.isNaN(rectF.bottom)) {
+            return null;
+        }
+        float left = clampFraction(Math.min(rectF.left, rectF.right));
+        float right = clampFraction(Math.max(rectF.left, rectF.right));
+        float top = clampFraction(Math.min(rectF.top, rectF.bottom));
+        float bottom = clampFraction(Math.max(rectF.top, rectF.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Corners are built clockwise from top-left, and dispatchTouchEvent treats index 0 as the
+     * smallest and index 2 as the largest x and y. Fractions are scaled and truncated, e.g. right
+     * 0.84074 on a width of 1000 gives x 840. Returns null when the truncated box has no width or
+     * no height.
+     */
+    private TempPoint[] buildCropPoints(RectF rectF, int width, int height) {
+        int left = (int) (rectF.left * width);
+        int top = (int) (rectF.top * height);
+        int right = (int) (rectF.right * width);
+        int bottom = (int) (rectF.bottom * height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        TempPoint leftTop = new TempPoint(left, top);
+        TempPoint rightTop = new TempPoint(right, top);
+        TempPoint rightBottom = new TempPoint(right, bottom);
+        TempPoint leftBottom = new TempPoint(left, bottom);
+        return new TempPoint[]{leftTop, rightTop, rightBottom, leftBottom};
     }
 
     private int translateX = 0;
@@ -394,10 +449,15 @@
                 // Read from the view now, so moves and rotations made before confirming count;
                 // corners become x,y pairs, e.g. (162,620),(840,620),... gives
                 // {162,620,840,620,...}.
+                // Each coordinate is held between 0 and the filtered bitmap's width or height, the
+                // same range initView produces, so drags and rotations that round a point past the
+                // edge never hand the clip a corner outside the image.
                 TempPoint[] cropPoints = mCivImg.getCropPoints();
+                int maxX = mFliterBitmap.getWidth();
+                int maxY = mFliterBitmap.getHeight();
                 for (int i = 0; i < cropPoints.length; i++) {
-                    parame[i * 2] = cropPoints[i].x;
-                    parame[i * 2 + 1] = cropPoints[i].y;
+                    parame[i * 2] = Math.max(0, Math.min(maxX, cropPoints[i].x));
+                    parame[i * 2 + 1] = Math.max(0, Math.min(maxY, cropPoints[i].y));
                 }
                 imageId = scannerHelper.loadImage4Data(bytes);
                 scannerHelper.clipTheImg(threadId, imageId, parame, 0);
